The loading indicator on the tracking history screen goes off too early. `isLoading` is a single flag, and any message that arrives or any error that occurs clears it, even while the tracking events or a mute change are still on their way. The user then sees a screen that looks finished with an empty event list, or an unmute that looks done. `isLoading` should stay true until every operation that turned it on has succeeded or failed, and results or errors from other work should leave it alone. Messages and errors must still be stored as today.

`isLoading` in `State` is one Boolean that several independent pieces of work share. `Effect.LoadingStarted` sets it to true, and the Reducer sets it to false in three cases: `TrackingEventsLoaded`, `MessageLoaded` and `ErrorOccurred`. None of these cases asks whether the effect belongs to the work that raised the flag. That is harmless only while one thing runs at a time.

This feature does not run one thing at a time. Loading the events raises the flag, while the message is fetched by wishes of its own, and both fetches probably start together when the screen opens. A message request can easily answer before the events request. When it does, `MessageLoaded` switches the indicator off although `trackingEvents` is still the empty default list, and the user sees an empty history that looks final.

Here is that order with values. `LoadingStarted` gives `isLoading = true`. `MessageLoaded` then arrives and the present Reducer copies `isLoading = false` along with the message, so the flag is false for the rest of the events request. Under the new lines `LoadingStarted` gives `pendingLoads = 1` and `isLoading = true`, `MessageLoaded` stores only the message and its id, and `TrackingEventsLoaded` brings `pendingLoads` to 0 and `isLoading` to false in the same state that carries the events.

Errors have the same flaw. Every failing branch of the Actor passes through the one `onError` call in `invoke` and becomes `ErrorOccurred`, and the Reducer clears the flag for it. If the message request fails while the events are still loading, the error is stored, which is right, and the indicator disappears, which is wrong. The failure says nothing about the events request.

The mute paths can overlap with the events too. Unmuting and `ChangeMutePeriod` both start with `LoadingStarted` and finish with a reloaded message. If a user changes the mute period while the events are loading, whichever finishes first clears the flag for both. With the new lines the two starts take `pendingLoads` to 2, the first result takes it to 1 with `isLoading` still true, and the second takes it to 0.

The cause is therefore twofold: the state cannot express more than one running load, and the effects do not say whether they end one. Both need fixing. A counter alone would not be enough, because a plain `MessageLoaded` would lower it without ever having raised it, and the events load would again look finished early.

For the state I choose a count rather than one Boolean per kind of load. Two Booleans would separate the events from the mute change, but two mute changes sent in quick succession would still share a flag, and the first to finish would clear it. With a count, each start is matched by its own end, whatever kind of load it is. `withLoadStarted` and `withLoadFinished` are the only places that change it, and both go through `withPendingLoads`, so `isLoading` and `pendingLoads` cannot drift apart in the Reducer.

I considered turning `isLoading` into a computed property over the count, which would remove the duplication. However, it is a constructor parameter with a default, and `State` is built outside this class with named arguments in the dependency setup and in a test. Keeping the parameter and putting `pendingLoads` last, also with a default, means that every existing construction still compiles, and the bound view can go on reading `isLoading` as before.

For the effects, the reload after a mute change needs to be distinguishable from an ordinary message load. I give it its own effect, `ThreadMuteChanged`, instead of a Boolean on `MessageLoaded`. The Reducer's `when` returns a value over a sealed class, so the compiler insists that the new case is handled, and each line there shows plainly whether a load ends. The message and `messageId` are stored in the same way in both cases.

Failures get the same split: `LoadFailed` ends a counted load and stores the error, while `ErrorOccurred` only stores the error. The Actor decides by the wish, in `toFailure`. `LoadTrackingEvents`, `MuteThread` and `ChangeMutePeriod` map to `LoadFailed`, and all other wishes map to `ErrorOccurred`. I list every wish instead of using `else`, so that a new wish forces its author to decide which side it belongs to.

`MuteThread` deserves a closer look, because it does not always start a load. On a thread that is not muted it only emits `MutePeriodShown` through `Observable.just`, which cannot fail. Its failures can therefore come only from the unmute branch, where `LoadingStarted` is emitted ahead of the use case result. Mapping the whole wish to `LoadFailed` never lowers the count without an earlier start.

An alternative would be a separate finishing effect sent when each load completes. That would split one step into two states: the events would arrive with `isLoading` still true, and a second state would follow only to clear it. It would also give the wish-based checks in the PostProcessor one more effect to react to, and those already send `HideOptionsMenu` once for every effect of `MuteThread`. Ending the load within the result effect keeps the same number of effects, so only the comment that names `MessageLoaded` there needs correcting.

The count relies on each load producing exactly one result or one failure. The use cases probably return `Single`, which guarantees that, but it is worth checking. A source that emits twice would lower the count twice, and one that completes empty would leave the indicator on. I prefer not to clamp the count at zero, since that would hide a broken pairing rather than repair it. The shared `onError` extension is still called once, with `ClearErrors` and a mapper, so how errors are reported and cleared does not change.

A test should hold the events request open, let the message arrive, and check that `isLoading` is still true and the message is stored; completing the events should then make it false. The same setup with a failing message request should leave `isLoading` true and the error recorded. A third case should start a mute change during the events load and check that the flag falls only after both finish, in either order. Finally, a failing events load and a failing unmute, each run alone, should both end with `isLoading` false, so that the indicator never gets stuck.

@@ -60,9 +60,32 @@
         val message: MessageEntity? = null,
         val mutePeriodVisible: Boolean = false,
         val optionsMenuVisible: Boolean = false,
+        // Follows pendingLoads: the Reducer changes both together through the functions below.
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // Counts the loads that emitted LoadingStarted and have neither succeeded nor failed yet.
+        // Loading only the message emits no LoadingStarted and is not counted.
+        val pendingLoads: Int = 0
     ) {
+        /**
+         * Counts one more running load, which turns isLoading on.
+         */
+        fun withLoadStarted(): State {
+            return withPendingLoads(pendingLoads + 1)
+        }
+
+        /**
+         * Counts one load as ended, by success or by failure. isLoading stays on while another
+         * counted load is still running.
+         */
+        fun withLoadFinished(): State {
+            return withPendingLoads(pendingLoads - 1)
+        }
+
+        private fun withPendingLoads(count: Int): State {
+            return copy(isLoading = count > 0, pendingLoads = count)
+        }
+
         // The thread counts as muted when the mute period for this tracked id has a non-empty period
         val isThreadMuted: Boolean
             get() {
@@ -109,7 +132,14 @@
         object OptionsMenuHidden : Effect()
         object MutePeriodShown : Effect()
         object MutePeriodHidden : Effect()
+        // Every LoadingStarted is matched by exactly one effect that ends the load:
+        // TrackingEventsLoaded, ThreadMuteChanged or LoadFailed.
         object LoadingStarted : Effect()
+        // Carries the message reloaded after a mute or unmute. MessageLoaded is kept for plain
+        // message loads, which never emit LoadingStarted.
+        class ThreadMuteChanged(val message: MessageEntity) : Effect()
+        class LoadFailed(val error: Throwable) : Effect()
+        // A failure of work that did not emit LoadingStarted
         class ErrorOccurred(val error: Throwable) : Effect()
         object ClearErrors : Effect()
         object NoEffect : Effect()
@@ -131,8 +161,8 @@
 
         /**
          * Failures from any branch go through the shared onError extension, which turns them into
-         * ErrorOccurred; the Reducer then stores the error and stops the loading flag. ClearErrors
-         * is passed to it as well.
+         * the effect chosen by toFailure. The Reducer stores the error in either case, but only
+         * LoadFailed also ends a running load. ClearErrors is passed to the extension as well.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
@@ -149,13 +179,34 @@
                 Wish.HideMutePeriod -> hideMutePeriod()
                 is Wish.ChangeMutePeriod -> changeMutePeriod(wish.period, state)
             }
-                .onError(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
+                .onError(Effect.ClearErrors) { toFailure(wish, it) }
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
         /**
-         * LoadingStarted sets isLoading first, and TrackingEventsLoaded clears it when the events
-         * arrive.
+         * Tells failures that end a load started with LoadingStarted from all others. MuteThread
+         * can only fail while unmuting, and that branch always emits LoadingStarted first. The
+         * wishes are all listed, so a new one has to be placed on one side or the other.
+         */
+        private fun toFailure(wish: Wish, error: Throwable): Effect {
+            return when (wish) {
+                Wish.LoadTrackingEvents,
+                Wish.MuteThread,
+                is Wish.ChangeMutePeriod -> Effect.LoadFailed(error)
+                Wish.LoadMessage,
+                Wish.MarkNotificationAsRead,
+                is Wish.LoadMessageById,
+                Wish.ShowMessage,
+                Wish.NavigateBack,
+                Wish.ShowOptionsMenu,
+                Wish.HideOptionsMenu,
+                Wish.HideMutePeriod -> Effect.ErrorOccurred(error)
+            }
+        }
+
+        /**
+         * LoadingStarted counts this load first, and TrackingEventsLoaded ends it when the events
+         * arrive. isLoading then goes off unless a mute change is still running.
          */
         private fun loadTrackingEvents(state: State): Observable<Effect> {
             return getMessageTrackingEventsUseCase(state.trackedId)
@@ -204,12 +255,12 @@
             return if (state.message != null) {
                 if (state.isThreadMuted) {
                     // Reloading the message after unmuting refreshes muteInfo, so isThreadMuted
-                    // reflects the change. MessageLoaded also clears the isLoading flag that
-                    // LoadingStarted set.
+                    // reflects the change. ThreadMuteChanged also ends the load that
+                    // LoadingStarted began, which a plain MessageLoaded would not do.
                     unmuteThreadUseCase(state.getMuteCriteria())
                         .andThen(getMessageUseCase(state.message.messageId))
                         .toObservable()
-                        .map { Effect.MessageLoaded(it) }
+                        .map { Effect.ThreadMuteChanged(it) }
                         .cast(Effect::class.java)
                         .startWith(Effect.LoadingStarted)
                 } else {
@@ -233,10 +284,11 @@
          */
         private fun changeMutePeriod(period: MutePeriodType, state: State): Observable<Effect> {
             return if (state.message != null) {
+                // As with unmuting, ThreadMuteChanged ends the load that LoadingStarted began.
                 muteThreadUseCase(state.getMuteCriteria(), period.toString())
                     .andThen(getMessageUseCase(state.message.messageId))
                     .toObservable()
-                    .map { Effect.MessageLoaded(it) }
+                    .map { Effect.ThreadMuteChanged(it) }
                     .cast(Effect::class.java)
                     .startWith(Effect.LoadingStarted)
             } else {
@@ -258,16 +310,20 @@
         }
     }
 
-    // isLoading is set only by LoadingStarted and cleared by TrackingEventsLoaded, MessageLoaded
-    // and ErrorOccurred. An error stays stored until ClearErrors arrives.
+    // LoadingStarted begins a load, and TrackingEventsLoaded, ThreadMuteChanged and LoadFailed each
+    // end one; isLoading goes off when the last running load ends. MessageLoaded and ErrorOccurred
+    // belong to work that never began a load, so they leave isLoading alone. An error stays stored
+    // until ClearErrors arrives.
     object Reducer : (State, Effect) -> State {
 
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.TrackingEventsLoaded ->
-                    state.copy(isLoading = false, trackingEvents = effect.trackingEvents)
+                    state.withLoadFinished().copy(trackingEvents = effect.trackingEvents)
                 is Effect.MessageLoaded ->
-                    state.copy(isLoading = false, message = effect.message, messageId = effect.message.messageId)
+                    state.copy(message = effect.message, messageId = effect.message.messageId)
+                is Effect.ThreadMuteChanged ->
+                    state.withLoadFinished().copy(message = effect.message, messageId = effect.message.messageId)
                 // This effect changes nothing here; it only drives PostProcessor and
                 // NewsPublisher.
                 Effect.NotificationAsReadMarked ->
@@ -281,8 +337,9 @@
                 Effect.MutePeriodHidden ->
                     state.copy(mutePeriodVisible = false)
                 Effect.NoEffect -> state
-                Effect.LoadingStarted -> state.copy(isLoading = true)
-                is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
+                Effect.LoadingStarted -> state.withLoadStarted()
+                is Effect.LoadFailed -> state.withLoadFinished().copy(error = effect.error)
+                is Effect.ErrorOccurred -> state.copy(error = effect.error)
                 Effect.ClearErrors -> state.copy(error = null)
             }
         }
@@ -308,7 +365,7 @@
                     }
                 }
                 // Wish checks fire on every effect of that wish. So a MuteThread on a muted thread
-                // sends HideOptionsMenu after both LoadingStarted and MessageLoaded.
+                // sends HideOptionsMenu after both LoadingStarted and ThreadMuteChanged.
                 wish == Wish.ShowMessage ||
                         wish == Wish.MuteThread -> Wish.HideOptionsMenu
                 // For ChangeMutePeriod without a message, the single NoEffect still hides the
